The smart filler settings screen builds its sliders straight from the locally cached options. It never checks those values against the limits the current server sends. A diameter, volume or undo timer saved under a more generous server can sit above the slider's maximum. If the server's minimum fill speed is above the fixed 120 ceiling, the fill speed slider gets a minimum larger than its maximum. Resetting to defaults has the same gap. Every slider should open and reset inside a valid range, and any adjusted value should be stored back.

Build caches the options with LocalPlayerOptions.Get and hands each value straight to an IntSlider. The diameter slider runs from 1 to max_diameter, volume from 1 to max_volume, and undo timer from 1 to max_undo_timer. Fill speed runs from the server's min_fill_speed to a hard-coded 120. Nothing compares the cached value with those bounds. The limits come from the server on every Build, while the options are local. So a player who set diameter 64 on one server and joins one whose max_diameter is 32 gets a slider whose starting value is 64 inside a range that ends at 32.

Fill speed has a second problem. Its upper bound is the literal 120, and the comment above it says the maximum is fixed. If a server sends min_fill_speed 150, the slider is built with a minimum of 150 and a maximum of 120. That range is inverted, and no value satisfies both bounds.

ResetData calls this.options.Reset() and then prints. The defaults it restores are not checked against the server either. A default diameter can still be above a strict server's max_diameter. ResetVisuals then pushes that value into the slider with SetActualValue, which probably runs after ResetData.

I want to fix the data rather than the widgets. IntSlider might already clamp what it displays, but the options object would still hold the out-of-range number, and LocalPlayerOptions would keep it for later screens and fills. So I am adding a ClampToServerLimits method. It pulls diameter, volume and undo timer into 1..max and fill speed into min_fill_speed..MaxFillSpeed(). Any field that moves is written back through the same per-field pushes the slider callbacks use: PushDiameter, PushVolume, PushUndoTimer and PushFillSpeed. Values already in range are not pushed, so opening the screen normally sends nothing new.

Build calls the clamp right after caching the options, before any slider exists. ResetData calls it right after Reset(), so ResetVisuals reads clamped values and the printed options match what the sliders show. preserveMode and the block are not numeric limits, so they stay untouched.

For the inverted range, I am replacing the literal 120 with a small MaxFillSpeed() helper that returns Math.max(120, min_fill_speed). In the normal case the slider still tops out at 120. When the server minimum is higher, the range collapses to that single value instead of inverting. The clamp and the slider share this helper so they cannot disagree. The comment about the fixed maximum becomes false, so I am rewriting it to describe the new bound.

Two examples. With a cached diameter of 64 and max_diameter 32, the current code builds the slider at 64 with range 1..32. After the change the option becomes 32, PushDiameter sends 32, and the slider starts at 32. With min_fill_speed 150 and a cached fill speed of 100, the current code builds a slider from 150 to 120 starting at 100. After the change MaxFillSpeed() is 150, fill speed is raised to 150 and pushed, and the slider shows 3000 through the times-20 converter.

One edge case remains. If a server sends a maximum below 1, the lower bound of 1 wins, which matches the sliders' own minimum of 1. A test should cover three cases. Cached values above each server maximum should come back at the maximum and be pushed. A min_fill_speed above 120 should produce equal slider bounds and a fill speed at that minimum. In-range values should cause no pushes at all.

@@ -67,6 +67,8 @@
 
         // CACHE LOCAL OPTIONS
         this.options = (FillerOptionsSmart)LocalPlayerOptions.Get(this.Type());
+        // Cached values may come from a server with looser limits; bring them in range first.
+        this.ClampToServerLimits();
 
         // SET COLOR ID (FROM TYPE)
         String color = FillerInfo.GetColor(this.Type());
@@ -89,9 +91,9 @@
         });
         method_37063(this.undoSlider);
 
-        // The maximum is a fixed 120 and the minimum comes from the server limits; displayed
-        // values are the raw value times 20, so 5 reads as 100.
-        this.fillSpeedSlider = new IntSlider(field_2776 + MARGIN, this.GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120, v -> {
+        // The maximum is 120 unless the server minimum is higher, in which case both bounds are
+        // that minimum; displayed values are the raw value times 20, so 5 reads as 100.
+        this.fillSpeedSlider = new IntSlider(field_2776 + MARGIN, this.GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, this.MaxFillSpeed(), v -> {
             this.options.fillSpeed = v;
             LocalPlayerOptions.PushFillSpeed(this.Type(), v);
         });
@@ -146,8 +148,10 @@
 
     @Override
     void ResetData() {
-        // Resets the cached smart options, then prints GetOptions() afterwards.
+        // Resets the cached smart options, pulls them back inside the server limits, then prints
+        // GetOptions() afterwards.
         this.options.Reset();
+        this.ClampToServerLimits();
         this.GetOptions().Print();
     }
 
@@ -237,4 +241,42 @@
         // callbacks make.
         LocalPlayerOptions.Push(this.Type());
     }
+
+    /**
+     * Upper bound of the fill speed slider; never below the server minimum, so the range cannot
+     * invert.
+     */
+    int MaxFillSpeed() {
+        return Math.max(120, HfmConfig.GetServerData().client_limiters.min_fill_speed.value);
+    }
+
+    /**
+     * Pulls the cached slider values inside the current server limits; only values that move are
+     * pushed back to LocalPlayerOptions.
+     */
+    void ClampToServerLimits() {
+        int diameter = Math.max(1, Math.min(this.options.diameter, HfmConfig.GetServerData().client_limiters.max_diameter.value));
+        if (diameter != this.options.diameter) {
+            this.options.diameter = diameter;
+            LocalPlayerOptions.PushDiameter(this.Type(), diameter);
+        }
+
+        int volume = Math.max(1, Math.min(this.options.volume, HfmConfig.GetServerData().client_limiters.max_volume.value));
+        if (volume != this.options.volume) {
+            this.options.volume = volume;
+            LocalPlayerOptions.PushVolume(this.Type(), volume);
+        }
+
+        int undoTimer = Math.max(1, Math.min(this.options.undoTimer, HfmConfig.GetServerData().client_limiters.max_undo_timer.value));
+        if (undoTimer != this.options.undoTimer) {
+            this.options.undoTimer = undoTimer;
+            LocalPlayerOptions.PushUndoTimer(this.Type(), undoTimer);
+        }
+
+        int fillSpeed = Math.max(HfmConfig.GetServerData().client_limiters.min_fill_speed.value, Math.min(this.options.fillSpeed, this.MaxFillSpeed()));
+        if (fillSpeed != this.options.fillSpeed) {
+            this.options.fillSpeed = fillSpeed;
+            LocalPlayerOptions.PushFillSpeed(this.Type(), fillSpeed);
+        }
+    }
 }
